The VIP page looks at the network only once, when it is opened. If there is no connection at that moment, the no-network message stays up for as long as the page is open, even after the connection returns, and the user has to leave and reopen the page to see the offers. In the other direction, if the connection drops and the offers then fail to load, the browser's own error page appears. The page should show its no-network message in both cases, and bring the offers back on a tap or on returning to the app once online.

The VIP page has two faces, a web view with the offers and a no-network message. The choice between them is made in setupLayout, by a single call to NetWorkUtils.isNetworkConnected, and the comment above that call says plainly that nothing in the class switches to the web view later. So the answer the network gives at the moment of opening is binding for the whole life of the page.

That is a poor fit for what the check measures. A connection on a phone comes and goes within seconds: an elevator, a train, a Wi-Fi handover. Someone who opens the page during such a gap gets the no-network message and then has no way forward on that screen. Leaving and opening the page again works, because each start builds a new page, but nothing suggests that to the user.

The opposite case has the same cause. When the page opens online, the web view is created and the class never considers the offline state again. If the connection goes away and a later load of the offers fails, the client field handles only link navigation, so the platform's default applies and the web view shows its built-in error page. The class already has a proper view for this situation and simply never uses it after construction.

I want the offline state to be something the page can enter and leave. That needs a record of whether the message is currently up. A field holding the view does this without a separate boolean: noNetView is non-null exactly while the message is in the layout, and I need the reference anyway to take the view out again. The comment on webView has to change with it, since that field can now be filled after construction.

Leaving the offline state goes in one method, leaveNoNetView. It asks NetWorkUtils again, and if there is still no connection it returns false and touches nothing. Otherwise it removes the message, clears the field and puts the offers up. There are two ways to do the last part: if the page was opened offline there is no web view yet, so createWebView runs as it would have at construction; if a web view exists but was hidden after a failed load, it becomes visible and loads the address from buildVipUrl again.

Two things trigger it. The first is a tap on the icon or text of the message, which matters when the user switches Wi-Fi on from the notification shade, because that probably does not pause the activity. If the tap finds no connection, the user gets a toast with the same text that the message already carries. Without it a tap would seem to be ignored, and reusing the string spares me a new resource and its translations.

The second trigger is onActivityResumed, for the user who goes to the system settings, turns the network on and comes back. There I ignore the return value: nobody asked for anything, so a toast on every resume would only be noise. The call comes after the existing block that resumes the web view and its timers, so a hidden web view is already running again when the new load starts.

I considered a connectivity receiver, which would swap the views by itself. It needs registering and unregistering along with the page, handling of repeated broadcasts, and a decision about what happens while the app is in the background. A tap and a resume cover the moments when the user is actually looking at the page, and they fit into callbacks the class has already. Going the other way and creating the web view always, even offline, would just put the browser's error page where the message is now.

Entering the offline state after construction hangs on onReceivedError in webViewClient. I use the older four-argument form on purpose. On old platform versions it is reported for the main document, and from API 23 on the default newer callback forwards to it only for main-frame requests, so a missing image or script does not throw the user off the offers. The form is deprecated, hence the suppression on the override.

That callback acts only if NetWorkUtils says there is no connection. A server that is down, or a request that times out, also arrives there, and telling a user with a working connection that there is no network would be wrong. In those cases the page behaves as it does today. There is a small gap: if the connection is back by the time the callback runs, the built-in error page stays for that load. I accept that in exchange for a message that is true whenever it shows.

Take a page opened with isNetworkConnected returning false, followed by Wi-Fi coming on and a tap. Under the present lines webView is null, the message has no listener, and the tap does nothing. Under the new lines the listener calls leaveNoNetView, the check now gives true, noNetView goes back to null, and createWebView runs because webView is null. If the check had still given false, the method would return false, the toast would appear and the message would stay in place.

Now take a page opened online whose next load fails with error code -2, a failed host lookup, because the phone is in airplane mode. At present the built-in error page fills the area under the top bar. With the change, onReceivedError finds no connection, sets the web view to GONE and builds the message. When the user turns airplane mode off in the settings and returns, the resume callback calls leaveNoNetView, webView is non-null this time, so it is made visible and loads again. The old error page may flash briefly until the new document arrives.

Some edges need care. A second failure can arrive while the message is already up, so the callback creates the view only when noNetView is null; otherwise two copies would be stacked and only one ever removed. The field also has to be cleared in destroy, next to webView, because a resume reaching a closed page would otherwise build a fresh web view that nobody releases. For callers nothing moves: the page is opened through VipPage.start from the main activity, a dialog and the settings page, and that method keeps its signature.

A test should pin down the transitions with the network answer under its control. Opened offline and tapped offline, the message stays; tapped online, it goes and a web view exists. A resume does the same without a toast. A main-document failure while offline hides the web view and shows one message, even when it is reported twice, while the same failure with a connection leaves the web view visible. After close, a resume creates nothing. I would also check by hand that the message centres correctly when it is added after the web view.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay with a top bar and either a WebView of VIP offers or an offline
- * message, chosen once at construction from the network state. Link clicks inside the web page are
+ * message. The network state picks one of them at construction; a page load that fails while offline
+ * switches to the message, and a tap on it or an activity resume brings the offers back once there
+ * is a connection. Link clicks inside the web page are
  * intercepted, matched by product id, tracked, and routed through checkAndPay, which requires
  * login, rejects items already owned, then opens a PaymentDialog whose listener calls
  * Javpay.purchase. On result code 200, grantPurchase sets the matching Configure flag and the page
@@ -65,10 +67,16 @@
      */
     private ImageButton backButton;
     /**
-     * Stays null when there was no network at construction, which is why the event handler and the
-     * lifecycle callbacks check it before use.
+     * Stays null until the page first has a network connection, which is why the event handler and
+     * the lifecycle callbacks check it before use. It is hidden, not removed, while noNetView
+     * stands in for a failed load.
      */
     private WebView webView;
+    /**
+     * The no-network message; non-null exactly while it is in the layout, so it also tells whether
+     * the page is currently in its offline state.
+     */
+    private View noNetView;
     /**
      * Holds the dialog most recently opened by showPaymentDialog; each purchase attempt replaces
      * it with a new instance.
@@ -103,8 +111,8 @@
     private void setupLayout() {
         setBackgroundColor(Color.WHITE);
         createTopBar();
-        // The network is checked only here, so a page opened offline keeps its no-network view;
-        // nothing in this class switches to the WebView later.
+        // This only picks the first view. leaveNoNetView switches to the WebView once there is a
+        // connection, and webViewClient switches back when a load fails offline.
         if (NetWorkUtils.isNetworkConnected(getContext())) {
             createWebView();
         } else {
@@ -195,6 +203,53 @@
         param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         param.topMargin = Utils.getRealPixel(44);
         ll.addView(noNetTv, param);
+
+        // A tap on the icon or the text asks for the offers again; the toast shows that the tap
+        // was handled when there is still no connection.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!leaveNoNetView()) {
+                    ToastUtils.showShort(R.string.specialsubjectpage_without_net);
+                }
+            }
+        });
+        noNetView = ll;
+    }
+
+    /**
+     * Puts the no-network message in place of the WebView after a load failed offline. A further
+     * failure while the message is already up must not add a second copy of it.
+     */
+    private void enterNoNetView(WebView failedView) {
+        failedView.setVisibility(View.GONE);
+        if (noNetView == null) {
+            createNoNetView();
+        }
+    }
+
+    /**
+     * Replaces the no-network message with the offers if there is a connection now. Call it only
+     * while the message is up.
+     * @return false when there is still no connection and the message stays
+     */
+    private boolean leaveNoNetView() {
+        if (!NetWorkUtils.isNetworkConnected(getContext())) {
+            return false;
+        }
+
+        removeView(noNetView);
+        noNetView = null;
+
+        if (webView == null) {
+            // The page was opened offline, so the WebView has not been built yet.
+            createWebView();
+        } else {
+            // The WebView was hidden after a failed load and still holds the browser's error page.
+            webView.setVisibility(View.VISIBLE);
+            webView.loadUrl(buildVipUrl());
+        }
+        return true;
     }
 
     /**
@@ -357,6 +412,21 @@
     };
 
     WebViewClient webViewClient = new WebViewClient() {
+        /**
+         * This older overload is reported for the main document only; newer platforms forward
+         * main-frame errors to it, so a missing image or script does not hide the offers.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // With a working connection the fault lies elsewhere and the no-network message would
+            // be wrong.
+            if (!NetWorkUtils.isNetworkConnected(getContext())) {
+                enterNoNetView(view);
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every navigation from the page is intercepted, so links act only as purchase
@@ -478,6 +548,11 @@
             webView.onResume();
             webView.resumeTimers();
         }
+        // The user may be coming back from the system settings with the network switched on. No
+        // toast here when it is still off, since nobody asked for a retry.
+        if (noNetView != null) {
+            leaveNoNetView();
+        }
         return super.onActivityResumed();
     }
 
@@ -531,6 +606,12 @@
             webView = null;
         }
 
+        // Cleared so that a late resume does not build a new WebView for a closed page.
+        if (noNetView != null) {
+            removeView(noNetView);
+            noNetView = null;
+        }
+
         if (backButton != null) {
             backButton = null;
         }
